Typing a ticket code by hand is awkward on the ticket sheet. When the sheet opens in manual mode, or the user switches to it, they still have to tap the code field to get a keyboard. The keyboard's action key does nothing for the ticket, and the keyboard can stay up over the result after submitting.

In manual mode, the code field should be focused with the keyboard up. Done or Enter should submit whenever the submit button is enabled. The keyboard should close on submit and on switching to scan. Opening in scan mode should stay as it is.

The manual path currently stops at the radios. `onViewCreated` sets `scanRadio` and `manualRadio` from `useManualInput`, attaches a `TextChangeListener` to `ticketCodeInput`, and wires the buttons and rows. Nothing in those lines focuses the code field, asks for the keyboard, or listens for an editor action. A caller can request manual entry, and the user still has to tap the field and later reach for the submit button.

Take a sheet opened with `useManualInput = true`. Today `manualRadio.isChecked` becomes true, `scanRadio.isChecked` becomes false, and these lines do nothing more about input. With the new behaviour the same value also asks for the keyboard, so once the sheet's window has focus, `ticketCodeInput` takes focus and the keyboard comes up. With `useManualInput = false`, no request is made during setup, so opening in scan mode stays as it is.

The user can also change mode while the sheet is open. The taps on `scanLayout` and `manualLayout` go to `PaymentSummaryCheckListener`, which probably sets the two radios; I still have to check that. I prefer to observe `manualRadio` with a checked-change listener rather than wrap those row listeners, because the radio is the state I care about. It also covers every other way the radio can change, including Android restoring its saved state.

Restored state is why the opening step must not trust the value it started from. Suppose the sheet starts with `useManualInput = true`, the user picks scan, and the view is rebuilt. Setup checks `manualRadio` again and requests the keyboard, and then view state restoration can uncheck it. I therefore post the request and read `manualRadio.isChecked` when it runs, so a late restoration wins and the keyboard stays down.

Posting alone is not enough for a sheet. A dialog's view can be attached before its window has focus, and `showSoftInput` is ignored in that state. So `openKeyboard` checks `hasWindowFocus()` first, and if it is false, a one-time window focus listener asks again when focus arrives. A fixed delay would be shorter to write, but it would be a guess that fails on slow devices. Setting the window's soft input mode would cover opening, but not a later switch between modes.

I keep that listener in a property for two reasons. It prevents a second registration if the user toggles modes before focus arrives, and it gives `onDestroyView` something to remove. The removal has to come before `super.onDestroyView()`, while the view is still attached to its window's `ViewTreeObserver`, and before `_binding` becomes null. The posted call can still run after the view is gone, so `openKeyboard` reads `_binding` and returns when it is null instead of going through `binding`.

Focus can also be refused. If the code field itself, and not just its container, is hidden when the request runs, `requestFocus()` returns false, and I then leave the keyboard alone rather than raise it for a field that cannot receive text. Because the work is posted, a row listener that shows the container in the same click has already finished by then.

For the action key, I set the field's action to Done and handle it in `submitFromKeyboard`. I replace only the action bits of `imeOptions`, so any flags the layout sets survive. The field is probably single-line, which Done needs in order to appear; the layout should be checked for that. A hardware Enter key does not arrive as Done, so the handler also accepts a key-down event for `KEYCODE_ENTER`.

The handler does not build its own `ActionHandler`. It calls `performClick()` on `submitButton`, so a keyboard submit follows the same path as a tap, including whatever `setOnSingleClickListener` does about repeated clicks. Calling `ActionHandler(16, binding, this)` directly would create a second submit path that could drift from the button and skip that protection.

`performClick()` does not check whether a view is enabled, so the handler must. The enabled state probably follows `submitEnabled`, and I read it from the button so that the key and the tap agree. For example, with a code typed and the button enabled, Done has no submit behaviour in the present lines; with the new handler it performs the click and returns true. With the button disabled, the handler returns false, so the platform applies its default, which for Done closes the keyboard. That suits a user who still has to choose a vehicle or a location.

Closing the keyboard on submit belongs in the button's click lambda, not in the key handler, so that both routes get it. It runs before `ActionHandler`, because the handler may close the sheet, and `binding` throws once the view is destroyed. If the submission fails and the sheet stays open, the result is then no longer covered by the keyboard.

Switching to scan calls the same `hideKeyboard`. It also cancels a pending wait for window focus, so a quick switch from manual to scan cannot be followed by a keyboard that appears late. I leave the listeners for `locationInput` and `vehicleInput` alone, since they open their own pickers and the request concerns the ticket code.

Nothing changes for existing callers in terms of API. `InsertTicketDialogLauncher` creates the fragment with its no-argument constructor, and `ActionHandler` casts its second value to `InsertTicketFragment`; both keep working. `useManualInput` keeps its type and default, and it is still read only in `onViewCreated`. Its comment needs one more sentence, because the flag now affects the keyboard as well as the radios.

Tests should pin the mode rules first: opening with true focuses `ticketCodeInput`, opening with false does not, and unchecking `manualRadio` before the posted call runs leaves the field unfocused. For the key, Done with an enabled button should trigger exactly one click, Done with a disabled button should trigger none and return false, and an Enter key-up should not submit. Destroying the view while the focus wait is pending should neither throw nor request the keyboard. Whether the keyboard really appears needs a device check, because it depends on the window and the input method.

@@ -7,16 +7,25 @@
  * The picker callbacks write back into those same values, so the flow runs as pick, then view
  * model, then observer, then view. onDestroyView drops the binding. onDismiss forwards to
  * dismissHandler.
+ *
+ * The keyboard follows the entry mode. It opens on the ticket code while manualRadio is checked,
+ * and closes when the user switches to scanning or submits. Its Done key, or a hardware Enter,
+ * clicks the submit button if that button is enabled.
  */
 package app.insertticket.ui
 
 import app.ui.actions.ActionHandler
 import app.analytics.ProfileTracker
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import androidx.fragment.app.viewModels
 import androidx.viewbinding.ViewBindings
@@ -53,6 +62,15 @@
      */
     internal val viewModel: InsertTicketViewModel by viewModels()
 
+    /**
+     * This is set only while the keyboard waits for the sheet's window to gain focus. At most one
+     * listener is registered at a time.
+     */
+    private var windowFocusListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
+
+    private val inputMethodManager: InputMethodManager
+        get() = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     @Inject
     lateinit var analyticApi: ProfileTracker
 
@@ -61,7 +79,8 @@
     var dismissHandler: ScanActivityAction? = null
     /**
      * This is read only in onViewCreated, so it must be set before the view is created to have any
-     * effect.
+     * effect. When it is true, the sheet also opens with the ticket code focused and the keyboard
+     * up.
      */
     var useManualInput: Boolean = false
 
@@ -128,6 +147,8 @@
     }
 
     override fun onDestroyView() {
+        // The listener is removed first, while the view is still attached to its window.
+        cancelWindowFocusWait()
         super.onDestroyView()
         // This clears the binding so the destroyed view is not kept alive by the fragment, which
         // may outlive it.
@@ -138,11 +159,27 @@
         // The two radios are set as complements, so exactly one starts checked.
         binding.scanRadio.isChecked = !useManualInput
         binding.manualRadio.isChecked = useManualInput
+        // The radio is observed rather than the rows, so a restored radio state counts as well.
+        binding.manualRadio.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) requestKeyboard() else hideKeyboard()
+        }
+        if (useManualInput) requestKeyboard()
 
         binding.ticketCodeInput.addTextChangedListener(TextChangeListener(1, binding, this))
+        // Only the action bits are replaced, so other flags from the layout are kept.
+        binding.ticketCodeInput.imeOptions =
+            (binding.ticketCodeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.ticketCodeInput.setOnEditorActionListener { _, actionId, event ->
+            submitFromKeyboard(actionId, event)
+        }
         binding.backButton.setOnSingleClickListener(InsertTicketActions(this, 0))
         // A new ActionHandler is built on every click rather than once.
-        binding.submitButton.setOnSingleClickListener { ActionHandler(16, binding, this)(it) }
+        binding.submitButton.setOnSingleClickListener {
+            // The keyboard is closed first, because the handler may close the sheet.
+            hideKeyboard()
+            ActionHandler(16, binding, this)(it)
+        }
         binding.scanLayout.setOnClickListener(PaymentSummaryCheckListener(binding, this))
         binding.manualLayout.setOnClickListener(PaymentSummaryCheckListener(this, binding))
         binding.locationInput.setOnClickListener(InsertTicketClickListener(this, 0))
@@ -167,6 +204,67 @@
         )
     }
 
+    /**
+     * This posts the request, so a radio state restored after onViewCreated is already in place
+     * when openKeyboard reads it.
+     */
+    private fun requestKeyboard() {
+        binding.ticketCodeInput.post { openKeyboard() }
+    }
+
+    private fun openKeyboard() {
+        // The posted call may run after onDestroyView, or after a switch back to scanning.
+        val current = _binding ?: return
+        if (!current.manualRadio.isChecked) return
+
+        val input = current.ticketCodeInput
+        if (!input.hasWindowFocus()) {
+            awaitWindowFocus(input)
+            return
+        }
+        if (input.requestFocus()) {
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    // The system ignores showSoftInput until the window has focus, so the request is repeated then.
+    private fun awaitWindowFocus(input: View) {
+        if (windowFocusListener != null) return
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                cancelWindowFocusWait()
+                requestKeyboard()
+            }
+        }
+        windowFocusListener = listener
+        input.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+    }
+
+    private fun cancelWindowFocusWait() {
+        val listener = windowFocusListener ?: return
+        windowFocusListener = null
+        binding.ticketCodeInput.viewTreeObserver.removeOnWindowFocusChangeListener(listener)
+    }
+
+    private fun hideKeyboard() {
+        cancelWindowFocusWait()
+        inputMethodManager.hideSoftInputFromWindow(binding.ticketCodeInput.windowToken, 0)
+    }
+
+    /**
+     * This returns false when nothing is submitted, which leaves the key to its default handling.
+     */
+    private fun submitFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterPress = event != null &&
+            event.keyCode == KeyEvent.KEYCODE_ENTER &&
+            event.action == KeyEvent.ACTION_DOWN
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterPress) return false
+
+        // performClick ignores the enabled state, so it is checked here.
+        val submitButton = binding.submitButton
+        return submitButton.isEnabled && submitButton.performClick()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // With no handler set, dismissing does nothing extra.
